The main screen treats every controllerInfo update as if the user had switched consoles. When the current console is merely renamed, or another of its fields changes, queued dialogs are thrown away, the video player is hidden and the connection indicator falls back to not direct, where it stays although the connection never changed.

While the screen stays open, an update of the same console should refresh the name and the toolbar menu and leave the rest alone. Switching consoles, losing the console, or access no longer being in normal use must still clear the dialogs and hide the player.

The controllerInfo subscription in MainActivity runs its whole body for every distinct non-null value. It clears dialogQueue, calls refreshContextByUiMode(false), calls playerViewModel.showPlayer(false), sets the button text and finally calls changeConnection(false). The comment above it says this is what happens on a controller switch, but nothing in the body checks that a switch took place. The cause of the problem is that missing distinction: uniqueOnly() filters out a repeated value, but it does not tell a new console from a new version of the same console.

The connection indicator shows the damage best. Take a console with id "c1" and name "Office", with isConsoleNetworkDirect at true and the indicator showing a direct connection. If the name becomes "Main office", the present body sets the new text and then calls changeConnection(false). The isConsoleNetworkDirect subscription is also uniqueOnly(), and its value is still true, so it has no reason to run again. The indicator now contradicts the state until the flag really changes.

The same rename also hides the player and drops any dialog waiting its turn. Neither belongs to a previous console, so the justification written on dialogQueue, that dialogs queued for a previous console are dropped, does not hold for this case. A touch pass or device discovery dialog that was waiting behind another one would never appear, and the user would get no hint of it.

The obvious fix is to remember which console the screen was last prepared for and compare ids. I keep the id in a private field, currentControllerId, next to currentPosition, because it is the same sort of fact: what this activity currently shows. The id is the right key, because comparing names would mistake a rename for a switch and comparing whole objects is what effectively happens today. Subscribing to individual controllerInfo fields would spread one decision over several callbacks whose order I would then have to reason about.

Comparing ids alone is not enough, though. Today an update saying that the same console's access has stopped also hides the player and clears the queue, and that result is worth keeping. If I skipped the reset for every update with the same id, the player could stay visible above a console whose access is no longer usable. So the reset runs when the console is switched or when isAccessInNormalUsing is not true. I read that property with the same ?: false fallback that the pending-device subscription uses, so a missing controllerInfo counts as not in use.

The connection indicator follows a narrower rule than the reset. It goes to not direct only on a switch, because only then does the last reported connection belong to another console. If "c1" stops running access while isConsoleNetworkDirect stays true, the player hides and the queue empties, but the indicator keeps showing the direct connection. That differs from today, and it is correct, since the connection flag has its own subscription, which changes the indicator whenever the flag changes.

Null needs care in two forms. A null controllerInfo has to reset the screen and then return before touching the button, exactly as it does now. A controllerInfo whose id is null cannot be matched with anything, and a plain comparison of null with the initial null field would call it unchanged. For that reason isConsoleSwitched treats a null id as a switch, which keeps today's behaviour for such a value. Storing state?.id after the check also means that a sequence of "c1", null, "c1" resets on each step, because the screen has really lost its console in between.

There is a side effect I have to replace. On mobile flavors the present body hands over a new UI-mode context on every update, and the contextByUiMode subscription probably rebuilds the options menu in response. Some menu items depend on whether access is in normal use, which comes from controllerInfo. Once a same-console update no longer resets the context, the menu could go stale, so the subscription calls invalidateOptionsMenu() itself. It does so before the null return, so that losing the console also updates the items, and an additional rebuild on a switch is harmless.

With the new lines, the rename example works out as follows. currentControllerId is "c1" and the incoming id is "c1", so isSwitched is false. With isAccessInNormalUsing at true, resetConsoleScreen does not run, the button shows "Main office", the menu is rebuilt and the indicator stays direct. If the incoming id is "c2" instead, isSwitched is true: the queue is cleared, the player is hidden, the button takes the new name and the indicator goes to not direct, as it does today.

The field starts as null with each new activity instance, so the first controllerInfo delivered to a recreated activity counts as a switch. I considered saving the id across recreation, but a new instance starts with new views, and preparing them from scratch is the safer choice. The improvement therefore covers the lifetime of one activity instance, which is where the needless resets are most disturbing.

Two comments need correcting along with the logic. The one on dialogQueue has to say that the queue is also cleared when access is not in normal use. The one in the isConsoleNetworkDirect subscription claims that the indicator updates only on tab 1, yet the next statement calls changeConnection(it) regardless of the tab. Since that subscription is what corrects the indicator after a switch, its comment should say so plainly. No public member changes, so the injector and the app switcher theme, which both take a MainActivity, are unaffected.

A test should pin down four transitions: a rename with the same id keeps a queued dialog, the player and a direct indicator; an id change resets all three; access leaving normal use under the same id clears the queue and hides the player but leaves the indicator; and null followed by the same id counts as a switch. It should also check that the menu is rebuilt in each case. What remains to be checked by hand is that nothing else relied on the player being hidden by a harmless update, for instance to restart playback.

@@ -7,7 +7,9 @@
  * selected tab (1 is the dashboard, 2 devices, 3 users, 4 settings), and the title, background,
  * player visibility and menu logic all read it. Pop-up dialogs go through a FIFO queue so only one
  * shows at a time. A UI-mode Context kept in the player view model lets the screen render dark
- * while the player is visible, even under a light system theme.
+ * while the player is visible, even under a light system theme. An update of the console already on
+ * screen is applied in place; pending dialogs and the player are reset only when the console is
+ * switched or lost, or when its access is not in normal use.
  */
 package com.ui.app.ui.main
 
@@ -127,6 +129,12 @@
      * refreshPositionFragment changes it, and every refresh that depends on the tab reads it.
      */
     private var currentPosition = 1
+    /**
+     * Id of the console that the last controllerInfo update belonged to, or null before the first
+     * update and while there is no console. Only the controllerInfo subscription writes it, to tell
+     * a console switch from an update of the same console.
+     */
+    private var currentControllerId: String? = null
     val viewModel: MainViewModel by activityViewModel()
     private val playerViewModel: MainPlayerViewModel by activityViewModel()
     private val deviceViewModel: MainDeviceViewModel by activityViewModel()
@@ -136,8 +144,9 @@
      */
     private var isDialogShowing = false
     /**
-     * Dialog actions waiting to run, oldest first. The list is cleared when the controller changes
-     * and in onDestroy, so dialogs queued for a previous console are dropped.
+     * Dialog actions waiting to run, oldest first. The list is cleared in resetConsoleScreen and in
+     * onDestroy, so dialogs queued for a previous console, or for one whose access is not in normal
+     * use, are dropped. Other updates of the same console keep the list.
      */
     val dialogQueue = mutableListOf<() -> Unit>()
 
@@ -317,19 +326,29 @@
             }
             refreshPositionFragment(it)
         }
-        // On a controller switch, pending dialogs are dropped, the UI-mode context is reset to
-        // non-player mode and the player is hidden. The button then shows the new name with the
-        // connection marked not direct until isConsoleNetworkDirect reports otherwise.
+        // controllerInfo also changes when a field of the current console changes, such as its
+        // name. Only a switch, a lost console or access that is not in normal use resets the
+        // dialogs and the player. Any other update just refreshes the name and the menu.
         viewModel.onEach(MainViewState::controllerInfo, uniqueOnly()) { state ->
             logger.i("selectSubscribe controller ${state?.name}")
-            dialogQueue.clear()
-            refreshContextByUiMode(false)
-            playerViewModel.showPlayer(false)
+            val isSwitched = isConsoleSwitched(state?.id)
+            currentControllerId = state?.id
+            val isAccessInNormalUsing = state?.isAccessInNormalUsing ?: false
+            if (isSwitched || !isAccessInNormalUsing) {
+                resetConsoleScreen()
+            }
+            // Some menu items depend on controllerInfo, so the menu is rebuilt even when the
+            // UI-mode context is left alone.
+            invalidateOptionsMenu()
             if (state == null) {
                 return@onEach
             }
             binding.btnOpenConsoleList.setText(state.name ?: "")
-            binding.btnOpenConsoleList.changeConnection(false)
+            // The last reported connection belongs to the previous console only after a switch. It
+            // is then marked not direct until isConsoleNetworkDirect reports otherwise.
+            if (isSwitched) {
+                binding.btnOpenConsoleList.changeConnection(false)
+            }
         }
         viewModel.onEach(MainViewState::accessConfig, uniqueOnly()) { accessConfig ->
             if (accessConfig == null) {
@@ -346,8 +365,8 @@
         }
 
         viewModel.onEach(MainViewState::isConsoleNetworkDirect, uniqueOnly()) {
-            // The title refresh uses the current tab and passes the new flag, so the connection
-            // indicator updates only while tab 1 is shown.
+            // The indicator follows this flag on every tab. Apart from the reset on a console
+            // switch, nothing else changes it, so it stays correct while the same console updates.
             refreshTitle(currentPosition, it)
             binding.btnOpenConsoleList.changeConnection(it)
         }
@@ -762,6 +781,24 @@
         }
     }
 
+    /**
+     * True when the id differs from the console of the previous controllerInfo update. A missing id
+     * cannot be matched with any console, so it counts as a switch too.
+     */
+    private fun isConsoleSwitched(controllerId: String?): Boolean {
+        return controllerId == null || controllerId != currentControllerId
+    }
+
+    /**
+     * Drops the pending dialogs, returns the UI-mode context to non-player mode and hides the
+     * player. The console button is left to the caller.
+     */
+    private fun resetConsoleScreen() {
+        dialogQueue.clear()
+        refreshContextByUiMode(false)
+        playerViewModel.showPlayer(false)
+    }
+
     private fun showEmptyPlayerView(showPlayer: Boolean): Boolean {
         return showPlayer && currentPosition == 1
     }
